When a photo has to be rotated or mirrored, `applyOrientation` draws it into a new bitmap. That bitmap always gets the platform defaults: sRGB colour space and an alpha channel. Two things go wrong as a result:

- A wide-gamut image, such as Display P3, is converted to sRGB and loses colours that sRGB cannot hold.
- An opaque photo comes back marked as having alpha, so it is composited more expensively than the unrotated image.

The oriented bitmap should keep the source's colour space and opacity, so that rotating an image changes only its geometry.

`applyOrientation` returns the input untouched when no flip or rotation is needed. Otherwise it builds a matrix, allocates a fresh bitmap and draws the source into it through the shared filtering `Paint`. The allocation uses `Bitmap.createBitmap(width, height, config)` in two branches, one for swapped axes and one for unswapped, with `BitmapConfigMapper.safeConfig(bitmap)` as the config. Nothing else about the source carries over to the new bitmap.

That three-argument factory is the problem. On API 26 and later it creates a bitmap of the given config in sRGB with `hasAlpha` set to true. When the canvas draws a source in another colour space, it converts every pixel into the destination space. A Display P3 photo that only needs a 90 degree turn therefore comes out clamped to sRGB: saturated reds and greens are lost for good. This happens only because the image had an EXIF orientation, so two otherwise identical photos render differently depending on how the camera was held.

The alpha flag has a smaller but similar effect. A JPEG decodes to an opaque bitmap. After orientation it is reported as having alpha, so later drawing and any further transforms treat it as translucent.

Take a concrete case: an opaque 100x50 Display P3 ARGB_8888 bitmap with a rotation of 90. Today the matrix maps the bounds to left 25 and top -25, a translate of (-25, 25) follows, and the result is a 50x100 ARGB_8888 bitmap in sRGB with `hasAlpha()` true. After the fix the same input gives a 50x100 ARGB_8888 bitmap whose colour space is the source's Display P3, with `hasAlpha()` false. The pixels land in the same places; only the colour handling differs.

To fix this, the destination bitmap should be created with the source's colour space and alpha flag. I am moving the allocation into one small private helper. The swapped and unswapped branches now only choose the width and height, and the helper receives the source and those two numbers.

That also removes the duplicated `createBitmap` calls, which would otherwise both need the same new arguments. The `result.getClass()` null checks go away with them. The two-branch shape of the width and height choice stays, and so does the comment about exchanged dimensions, which is still true.

In the helper I branch on `Build.VERSION.SDK_INT >= 26`, because the factories that take `hasAlpha` and a `ColorSpace` exist only from that level. There I read `source.getColorSpace()`:

- When it is non-null, I pass it together with `source.hasAlpha()` to the five-argument factory.
- When it is null, which is the case for ALPHA_8 bitmaps, I use the four-argument factory with `hasAlpha` only. Passing a colour space there would be wrong anyway.

Below 26 there are no colour spaces, so I keep the old three-argument call and then call `setHasAlpha(source.hasAlpha())` on the result.

I considered `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which already copies some of these properties. But it picks its own config and bounds handling, and it would replace the explicit translate logic and the shared paint this class relies on. Keeping the current drawing path and fixing only the allocation is the narrower change.

Is it safe to mark the result opaque when the source is? The rotations are multiples of 90 degrees about the centre, followed by a translate back to the origin. So the transformed source covers the whole destination, and no uncovered transparent margin can remain. This holds for odd sizes too: a 101x50 bitmap maps to left 25.5 and top -25.5 and is moved back exactly. Flips are mirrors about the centre and also cover everything.

The config still comes from `BitmapConfigMapper.safeConfig`, which presumably turns HARDWARE into something drawable. The five-argument factory would reject HARDWARE, so that mapping keeps mattering. I call it once in the helper instead of twice.

The class header comment gains a note that the redrawn bitmap keeps the input's colour space and alpha. Callers see the same dimensions, the same recycling of the input and the same return contract. The only observable difference is those two properties on newly drawn bitmaps.

A test on API 26 or later should pin the behaviour down:

- Decode or create a Display P3 opaque bitmap and apply a 90 degree rotation. Assert that the result is 50x100 for a 100x50 input, that its `getColorSpace()` equals the source's, and that `hasAlpha()` is false.
- A translucent ARGB_8888 source should still report `hasAlpha()` true.
- An unrotated, unflipped input should come back as the same instance.

@@ -3,15 +3,17 @@
  * flip and the rotation are applied. readOrientation builds a LevelState only when ExifChecks
  * allows reading for the given MIME type and policy, and returns LevelState.DEFAULT otherwise.
  * applyOrientation then uses that state to build a transform matrix, and returns either the input
- * bitmap or a newly drawn one.
+ * bitmap or a newly drawn one that keeps the input's colour space and alpha.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -69,16 +71,19 @@
             matrix.postTranslate(-bounds.left, -bounds.top);
          }
 
-         Bitmap result;
+         int width;
+         int height;
          // When the rotation swaps the axes, the output's width and height are exchanged; in the
          // example above, 100x50 becomes 50x100.
          if (ExifChecks.isSwapped(orientation)) {
-            result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigMapper.safeConfig(bitmap));
-            result.getClass();
+            width = bitmap.getHeight();
+            height = bitmap.getWidth();
          } else {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigMapper.safeConfig(bitmap));
-            result.getClass();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
          }
+
+         Bitmap result = createTarget(bitmap, width, height);
 
          Canvas canvas = new Canvas(result);
          canvas.drawBitmap(bitmap, matrix, paint);
@@ -91,6 +96,30 @@
       return bitmap;
    }
 
+   /**
+    * Creates the output bitmap with the source's colour space and alpha flag, so that drawing does
+    * not convert a wide-gamut image to sRGB or mark an opaque image as translucent. The transform
+    * only turns and mirrors by multiples of 90 degrees, so the source covers the whole output and
+    * an opaque source leaves no transparent pixels behind.
+    */
+   private static Bitmap createTarget(Bitmap source, int width, int height) {
+      Bitmap.Config config = BitmapConfigMapper.safeConfig(source);
+      Bitmap result;
+      if (Build.VERSION.SDK_INT >= 26) {
+         ColorSpace colorSpace = source.getColorSpace();
+         if (colorSpace != null) {
+            result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+         } else {
+            result = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+         }
+      } else {
+         result = Bitmap.createBitmap(width, height, config);
+         result.setHasAlpha(source.hasAlpha());
+      }
+
+      return result;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
